The plug-in load tests barely check what happens when another load fails while a retry is already waiting. The one test for this makes both loads at the same instant, then looks at the start count only after ten minutes, so a retry that comes late would still pass. We want the tests to show that further failed loads, made at different moments of the first wait and of the longer second one, leave the pending retry at its exact time and add no extra start. Retry timing is the point of these tests, and all existing checks should stay.

The gap is in what the test for dropped failures can notice. It makes one core, calls loadPlugins(0) twice in a row, runs the queued work with triggerActions, sets SmallProxy.loaded to true, moves the clock ten minutes and expects one start. That proves that the second failure produces no second start. It says nothing about when the single start comes, and both failures fall on the same instant, which is the least interesting moment for a collision.

Two plausible faults slip through. A loader that lets a second failure lengthen the wait from 2000 ms to 4000 ms still gives a count of 1 after ten minutes. A loader that cancels the pending retry and begins the wait afresh also gives 1, and because both failures happen at time 0, the restarted wait even ends at the same 2000 ms. Only a failure that arrives part of the way through the wait separates restarting from dropping.

The helper assertStartsAfterFailing already has the precision I need: it checks the count one millisecond before the expected start and again on that millisecond. Its limit is that it creates a core, loads once and forgets the core, so a case cannot ask the same core to load again. I therefore give it an optional list of further load times, empty by default, instead of writing the stepping by hand in each new test. The two existing calls use named arguments for loadableAfter and startsAfter, so they keep compiling and make no additional loads.

With loads at several moments, relative steps become awkward, since each one must subtract the one before. I read the scheduler's time at the first load and use advanceTimeTo for the further loads and for the moment when loading becomes possible. This also suits a helper that runs more than once in a test, where the clock no longer begins at zero. The step from there to one millisecond before the start can stay relative, because the clock stands exactly at loadableAfter by then, and the worked comment about 1999 and 2000 remains true.

Order matters at the edges. A further load may be queued on the scheduler rather than run at once; the triggerActions call in the existing test suggests this is probably so. The move to loadableAfter comes after the loop and before loaded turns true, so even a load at exactly loadableAfter gets to run and fail. The times must be ascending and none may lie beyond loadableAfter, otherwise the clock would be asked to go backwards; I state that in the helper's comment, as the only users are the tests beside it.

The helper also needs a check after the start. Take a load at 0 and a further failure at 1000, with loading possible from 1999. If that failure wrongly adds its own 2000 ms retry, the count is right at 2000 and becomes wrong only at 3000. Waiting ten minutes inside the helper and comparing again catches this within the case that causes it, before another case switches loaded off. The final total in the existing retry test stays as it is; it is now partly redundant, but I see no reason to remove a check.

For the same input, a loader that restarts the wait would start the plug-ins at 3000. The present test cannot express that input at all; with the further load in place, the helper finds no start at 1999, which is right, and still none at 2000, where it expects one, so it fails. A loader that drops the failure starts at 2000 and passes every step.

The new cases cover both waits. In the first, one case fails again at 1000, and another at 500, 1000 and 1999, the last being one millisecond before the retry. In the second, loading stays impossible until 5999, so the retry at 2000 fails and the next is due at 6000; further failures at 3000 and 5999 must not move it. I leave out a case where a failure in the first wait is followed by a check of the second, because it also depends on whether a dropped failure counts towards the longer delay, and that should be checked in the loader before a test fixes it.

The existing dropped-failure test keeps its own shape, because it covers something the helper does not: two loads made before the scheduler runs anything. I add the same exact boundary to it, no start after 1999 ms and one after 2000, ahead of the ten-minute wait. That catches the lengthened wait, where the count would still be 0 at 2000, while the later check continues to guard against a second start.

@@ -43,19 +43,37 @@
         assertEquals(1, starts)
     }
 
-    /** Fails at first; loadable from [loadableAfter] ms on, the plug-ins must start [startsAfter] ms after the load. */
-    private fun assertStartsAfterFailing(loadableAfter: Long, startsAfter: Long) {
-        // Counts from the current value, so the helper can run twice in one test.
+    /**
+     * Fails at first; loadable from [loadableAfter] ms on, the plug-ins must start [startsAfter] ms after the load,
+     * and not a second time. The same core loads again at each of [failsAgainAfter], in ms after the first load;
+     * list them in ascending order, none later than [loadableAfter], so that each of them fails too.
+     */
+    private fun assertStartsAfterFailing(
+        loadableAfter: Long,
+        startsAfter: Long,
+        failsAgainAfter: List<Long> = emptyList()
+    ) {
+        // Counts from the current value, so the helper can run more than once in one test.
         val before = starts
         SmallProxy.loaded = false
-        UnionHpLoadPluginCoreImpl().loadPlugins(0)
-        scheduler.advanceTimeBy(loadableAfter, MILLISECONDS)
+        val firstLoadAt = scheduler.now(MILLISECONDS)
+        val core = UnionHpLoadPluginCoreImpl()
+        core.loadPlugins(0)
+        for (after in failsAgainAfter) {
+            scheduler.advanceTimeTo(firstLoadAt + after, MILLISECONDS)
+            core.loadPlugins(0)
+        }
+        // Also runs the last of these loads while loading still fails.
+        scheduler.advanceTimeTo(firstLoadAt + loadableAfter, MILLISECONDS)
         SmallProxy.loaded = true
         // For (1999, 2000), the clock reaches 1999, loading becomes possible, 0 ms more pass with
         // no start, and the start comes at 2000.
         scheduler.advanceTimeBy(startsAfter - 1 - loadableAfter, MILLISECONDS)
         assertEquals(before, starts)
         scheduler.advanceTimeBy(1, MILLISECONDS)
+        assertEquals(before + 1, starts)
+        // A retry added by one of the further failures would start the plug-ins again in this time.
+        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
         assertEquals(before + 1, starts)
     }
 
@@ -70,6 +88,28 @@
     }
 
     @Test
+    fun failuresDuringTheFirstWaitLeaveTheRetryAtTwoSeconds() {
+        // If the failure at 1000 restarted the wait, the start would come at 3000.
+        assertStartsAfterFailing(loadableAfter = 1999, startsAfter = 2000, failsAgainAfter = listOf(1000L))
+        // Several failures, the last one just before the retry is due.
+        assertStartsAfterFailing(
+            loadableAfter = 1999,
+            startsAfter = 2000,
+            failsAgainAfter = listOf(500L, 1000L, 1999L)
+        )
+    }
+
+    @Test
+    fun failuresDuringTheSecondWaitLeaveTheRetryAtSixSeconds() {
+        // The retry at 2000 fails; the further loads fail while the one due at 6000 is pending.
+        assertStartsAfterFailing(
+            loadableAfter = 5999,
+            startsAfter = 6000,
+            failsAgainAfter = listOf(3000L, 5999L)
+        )
+    }
+
+    @Test
     fun aFailureWhileARetryIsPendingIsDropped() {
         SmallProxy.loaded = false
         val core = UnionHpLoadPluginCoreImpl()
@@ -79,6 +119,11 @@
         core.loadPlugins(0)
         scheduler.triggerActions()
         SmallProxy.loaded = true
+        // The first failure's retry keeps its time.
+        scheduler.advanceTimeBy(1999, MILLISECONDS)
+        assertEquals(0, starts)
+        scheduler.advanceTimeBy(1, MILLISECONDS)
+        assertEquals(1, starts)
         scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
         assertEquals(1, starts)
     }
